On the equalizer page each band shows only its frequency above the slider, so there is no way to tell what level a band is at. You cannot read the value while dragging, or after picking a preset. The page says levels are in dB, but it never shows a number.

Each band's label should show its current level in dB next to the frequency. It should update live while the bar is dragged, and also whenever the page refreshes from the equalizer, for example after a preset click. Raised levels should carry a plus sign so boosts and cuts are easy to tell apart.

Right now setupBands builds a TextView and a SeekBar for every band. It sets the label's text once, to the frequency followed by " Hz", and never changes it again. The fragment keeps no reference to the labels. Only the bars go into bandBars, so refreshEqualizer can move the bars but has nothing to update text on. The level a band is at can only be guessed from where the thumb sits on the bar.

The values needed for a readout are already computed in the file. In onProgressChanged, progress + min is the level that gets passed to setEqualizerBandLevel and saved through PreferenceManager. In refreshEqualizer, getBandLevel(band) / 100 is the same level in the same units. So showing the level means putting one of those numbers into the label at the right moments. No new units are involved.

I add a bandLabels list next to bandBars and fill it in the same loop, so the list index is again the band number. setupBands already clears bandsLayout and bandBars together so that a rebuild does not drift. bandLabels has to be cleared at the same point, otherwise a second setupBands call would leave stale labels at the front of the list. I also keep the frequencies from getBands in a bandFrequencies field. refreshEqualizer only receives a band index, and it needs the frequency to rebuild the label text. The field starts as an empty array, so nothing is null before setup runs.

The formatting goes into one small static helper, bandLabel, so the listener and refreshEqualizer cannot disagree about the format. It returns the frequency with " Hz", then the level with " dB". A positive level gets an explicit "+". Zero and negative levels print as they are, since a negative number already carries its sign.

The labels need updating in two places. In onProgressChanged I set the label before the fromUser check, so it follows every change of the bar. Setting text writes nothing back to the service or the preferences, so it does not undo the guarantee that refreshing never writes back. The persistence code stays inside the fromUser branch exactly as it is.

The second place is refreshEqualizer, where I set the label directly instead of relying on the listener. SeekBar reports onProgressChanged only when the progress actually changes. Take a fresh bar, which sits at progress 0, and an equalizer whose band is at the minimum. Then setProgress(0) fires no callback, and the label would keep showing only the frequency. Setting the text explicitly after setProgress avoids that. It also means the label shows the real level even if setProgress clamps the bar at its ends.

Here is one example. With getMinEqualizer returning -1500, min is -15. Dragging a band's bar to progress 20 today saves level 5 and leaves the label reading "N Hz", where N is that band's value from getBands. With the new code the label reads "N Hz  +5 dB" as soon as the bar moves. A second example is a refresh where getBandLevel returns 300. The bar moves to progress 3 - (-15) = 18, as it does now, and the label becomes "N Hz  +3 dB". A level of 0 gives "N Hz  0 dB", and -400 gives "N Hz  -4 dB".

Java's integer division truncates toward zero, so -250 / 100 is -2. The label therefore shows exactly the level the bar and the saved state use. It does not invent a more precise value the rest of the page never stores.

For the initial text in setupBands I keep the plain frequency. setupBands only checks getBands, not getEqualizer, so it cannot safely read the current levels. The level appears as soon as refreshEqualizer runs or the user moves the bar. When the host binds, it calls setupBands, setupPresets and refreshEqualizer in that order, and so does onViewCreated when isBind is set. So in practice the label only shows the bare frequency briefly.

There are a few edge cases. If refreshEqualizer runs before setupBands has built anything, both lists are empty and the loop does not run, so bandFrequencies is never indexed. bandLabels and bandBars are filled and cleared together, so get(band) on both stays in range. A disabled equalizer still sets the labels, because setEnabled on the bar only blocks dragging. Its levels stay readable, which matches what the existing comment promises for the bars. The preset click handler already calls refreshEqualizer, so presets update the labels without any change to their logic. I only adjust its comment so it no longer says it moves just the bars.

I considered adding a separate level TextView beside each bar. That would change the shape of bandsLayout, which currently holds exactly a label and a bar per band, and it would need a third list. Updating the existing label keeps the layout the same. None of the public methods change, and the calls the host makes to setSessionId, setupBands, setupPresets and refreshEqualizer behave as before.

A test should check three things. After refreshEqualizer with known band levels, each label reads the frequency plus the signed dB value, including a band at the minimum whose bar does not move. A user drag updates the label without waiting for a refresh. Levels of zero and below print without a plus sign.

@@ -42,6 +42,13 @@
      * setupBands has run with an equalizer present.
      */
     private final List<SeekBar> bandBars = new ArrayList<>();
+    /**
+     * The label above each bar, in the same band order as bandBars. Each label shows the band's
+     * frequency and, once known, its level in dB.
+     */
+    private final List<TextView> bandLabels = new ArrayList<>();
+    /** The band frequencies from the last setupBands, used to rebuild label texts. */
+    private int[] bandFrequencies = new int[0];
 
     @Nullable
     @Override
@@ -78,17 +85,22 @@
         if (bandsLayout == null || service == null || service.getBands() == null) {
             return;
         }
-        // Clearing the views and the list together keeps bandBars in step with the layout when
-        // this method runs again.
+        // Clearing the views and the lists together keeps bandBars and bandLabels in step with
+        // the layout when this method runs again.
         bandsLayout.removeAllViews();
         bandBars.clear();
+        bandLabels.clear();
         // The minimum level scaled down by 100, for example -1500 becomes -15.
         int min = service.getMinEqualizer() / 100;
         int[] bands = service.getBands();
+        bandFrequencies = bands;
         for (int i = 0; i < bands.length; i++) {
             int band = i;
+            int frequency = bands[i];
             TextView label = new TextView(getContext());
-            label.setText(bands[i] + " Hz");
+            // Only the frequency until a level is known; refreshEqualizer or the first move of
+            // the bar adds the level.
+            label.setText(frequency + " Hz");
             SeekBar seekBar = new SeekBar(getContext());
             // The bar runs from 0 to max minus min. For example, with -15..15 the maximum is 30,
             // and progress 0 stands for -15.
@@ -96,6 +108,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // The label follows every change, user or not, so it reads the bar's level
+                    // while dragging. Setting text writes nothing back to the service.
+                    label.setText(bandLabel(frequency, progress + min));
                     // fromUser filters out the setProgress calls from refreshEqualizer, so
                     // refreshing never writes back. The service is fetched again because it may
                     // have gone since setup.
@@ -119,7 +134,17 @@
             bandsLayout.addView(label);
             bandsLayout.addView(seekBar);
             bandBars.add(seekBar);
-        }
+            bandLabels.add(label);
+        }
+    }
+
+    /**
+     * The text of a band's label: its frequency in Hz and its level in dB. A raised level carries
+     * a plus sign, so 3 reads "+3 dB", while 0 and cuts read "0 dB" and "-4 dB".
+     */
+    private static String bandLabel(int frequency, int level) {
+        String sign = level > 0 ? "+" : "";
+        return frequency + " Hz  " + sign + level + " dB";
     }
 
     public void setupPresets() {
@@ -147,8 +172,8 @@
                     PreferenceManager.setEqualizerState(band, service().getEqualizer().getBandLevel(band) / 100);
                 }
                 PreferenceManager.setEqualizerDefault(0);
-                // Moves the bars to the preset's levels. Because these are not user changes, the
-                // listeners write nothing back.
+                // Moves the bars and their labels to the preset's levels. Because these are not
+                // user changes, the listeners write nothing back.
                 refreshEqualizer();
             });
             presetsLayout.addView(button);
@@ -162,9 +187,13 @@
         }
         int min = service.getMinEqualizer() / 100;
         for (short band = 0; band < bandBars.size(); band++) {
+            int level = service.getEqualizer().getBandLevel(band) / 100;
             // Progress is the level divided by 100, minus min. For example, a level of 300 with
             // min -15 gives 3 - (-15) = 18.
-            bandBars.get(band).setProgress(service.getEqualizer().getBandLevel(band) / 100 - min);
+            bandBars.get(band).setProgress(level - min);
+            // Set directly, because setProgress reports nothing when the bar already has this
+            // progress, for example a band at the minimum on a freshly built bar.
+            bandLabels.get(band).setText(bandLabel(bandFrequencies[band], level));
             // A disabled equalizer still shows its levels, but the bars cannot be dragged.
             bandBars.get(band).setEnabled(service.getEqualizer().getEnabled());
         }
